A horizontal book row takes its titles when it is built and offers no way to change them afterwards. When a shelf gains, loses or reorders a title, the screen has to build a whole new row, and the old covers stay in the shared cover map. Please let an existing row accept a new set of titles. Covers for titles that stay should be kept, dropped ones should leave both the row and the shared map, and the order should follow the new set. The size listener should hear the new totals. Rows built as today must behave the same.

The row does its layout in loadItems, which is private and runs at the end of construction. Nothing around it lets a caller hand over a different set of titles later. If a shelf changes while it is on screen, the only route is another HorizontalBookSlideView, with every cover created again even when a single title differs.

The code already hints at a wish to reuse covers. Before creating a BookView, loadItems looks up mapBookViews by title ID and, if newGroupName is set and equals groupName, picks a matching view. Both are private Strings declared without a value, and I find no assignment to either in this class, so newGroupName != null is never true. Each title with a non-null TitleObject gets a new BookView.

I don't want to bring that branch to life by assigning the two names, because its source of views is wrong. mapBookViews is static and shared by all rows, so a match by title ID may belong to a different row. The branch also skips addView, so a borrowed cover would never appear in this layout, while the lines after it would still set its title and padding. What the row needs is a record of its own covers.

So I replace the two group names with rowViews, an instance map from the key in the titles map to the BookView this row created for it. I key it by the map key rather than by title ID because nothing here guarantees that two entries can't carry the same ID. Today such a pair gets two covers, and keying by ID would quietly collapse them into one. At construction rowViews is empty, so each non-null title still gets a new view, as it does now.

The public entry point is updateTitles. It stores the new map, drops the covers that no longer apply, and then runs the same loadItems that construction uses. Sharing that path matters: a kept cover goes through setTitleObject, showDownloadButton and setBookDetails again, so changed details for a title that stays do reach the screen. I considered calling removeAllViews and loading from scratch, but that recreates every cover and still leaves the old ones in the shared map.

A cover may be kept only if its key still leads to a non-null TitleObject with the same title ID. The ID check covers a caller whose keys are something like positions: if key "0" used to mean book "a" and now means "b", keeping the view would leave it registered under "a" and it would receive the wrong book's progress. dropMissingViews treats that as a removal, and loadItems then builds a new cover for "b". The comparison uses the view's own title object rather than the old map, so it also works when a caller alters the original map in place and passes it back.

Order needs care because a LinearLayout shows children in index order. I keep a position counter that advances only for non-null titles. A new cover goes in with addView at that index, and a kept one is moved only if getChildAt at that index is something else. Stale covers are gone before the loop starts and each step places one child, so the index never exceeds the child count. During construction the position always equals the child count, which gives the same result as the plain addView.

Take a row built with a, b and c that should become c, a, d. At present that takes a second row with three new BookViews, while the first row's three remain in mapBookViews until something clears the map. With updateTitles, b is removed, leaving a and c. At position 0 the child is a, so c is detached and put back at 0. At position 1 the child is already a, so nothing moves. Finally d is created at position 2. One cover is created rather than three, and the row no longer holds b.

The totals have to restart as well. The fields width and height outlive a single call, and the width is probably summed with one icon width per title. For four titles at 120 px that gives 480; going to three titles without a reset would give 840, where 360 is right. I set both to zero at the top of loadItems so the rule holds for every pass. For an empty set the loop adds nothing and both totals are zero, which is the correct size for a row with nothing in it.

The shared map needs two small rules. First, a kept cover must not be put in again, since mapBookViews holds a list per ID and repeated entries would make later walks over it visit the same view more than once. Second, I can't assume that a kept cover is still registered, because clearPreviousBooks empties the map without touching any row. registerView therefore puts the cover in only when the list for that ID is missing or doesn't contain it. For a fresh cover that always ends in a put, just as before.

Removing covers is less direct. I could call remove on the list that mapBookViews.get returns, but that works only if MultiMap hands out its live list, and I would have to check that. unregisterViews instead copies the covers that stay, clears the map and puts them back under their title IDs. It relies only on values, clear and put, and it compares views rather than IDs, so another row showing the same book keeps its registration. The cost is one pass over the map, and only when something has really been dropped.

Two smaller points follow. A kept cover has its layout params written directly, which doesn't ask Android for a new layout by itself, so updateTitles ends with requestLayout. Also, the download status shown after an update comes from the TitleObject the caller supplies, exactly as in construction; a caller with old status values will see those until something refreshes them. Like any work on views, the method belongs on the UI thread, and its comment says so.

For callers that only build rows, I expect no visible difference. The constructor and the existing static methods keep their signatures, and mapBookViews stays public with the same type. The private group names go because nothing in the class gives them a value and the branch that read them is replaced. The comment about when the size is reported needs a correction, since it now happens once per pass rather than once in the life of a row.

A test should build a row with a, b and c, update it to c, a, d, and check that the a and c children are the same objects as before, in the new order. It should check that the shared map has no cover of this row for b while a second row's cover for b is still there, and that a appears only once under its ID. Further cases worth pinning down are an empty set reporting zero by zero, a reused key with a different title ID producing a new cover, and an update after clearPreviousBooks registering the kept covers again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of BookView covers, one per title, reports its total size to a
- * listener, and updates download progress on a timer. Each BookView is also recorded in the static
+ * listener, and updates download progress on a timer. updateTitles gives an existing row new titles
+ * and keeps the covers of those that stay. Each BookView is also recorded in the static
  * mapBookViews by title ID, shared by every instance, and the static onResume, onPause and
  * onDestroy act on that map and on the static context. onResume refreshes each view's download
  * status from the library database and starts a 500 ms timer. Each tick reaches the UI thread
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,11 @@
     private static ArrayList<HashMap<String, String>> arrBooks;
     //stores the state whether the activity is active or not
     public static boolean isActive = false;
-    private String groupName;
-    private String newGroupName;
+    /**
+     * The covers this row created itself, by their key in mapTitles; unlike mapBookViews it never
+     * holds a cover of another row.
+     */
+    private HashMap<String, BookView> rowViews = new HashMap<String, BookView>();
     private Context mContext;
     SetWidthListener setWidthListener = null;
     /**
@@ -71,45 +76,77 @@
         loadItems();
     }
 
+    /**
+     * Replaces the titles of this row. Covers of titles that stay are kept and refreshed, covers
+     * of titles that are gone leave the row and mapBookViews, and the order follows the new map.
+     * The listener then receives the new dimensions. Must be called on the UI thread.
+     */
+    public void updateTitles(LinkedHashMap<String, TitleObject> mapTitles)
+    {
+        this.mapTitles = mapTitles;
+        dropMissingViews();
+        loadItems();
+        // The layout params of kept covers are changed directly, which requests no layout.
+        requestLayout();
+    }
+
+    /**
+     * Removes every cover whose key is gone from mapTitles or now stands for another title.
+     */
+    private void dropMissingViews()
+    {
+        ArrayList<BookView> removedViews = new ArrayList<BookView>();
+        Iterator<Map.Entry<String, BookView>> iterator = rowViews.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, BookView> entry = iterator.next();
+            BookView book = entry.getValue();
+            TitleObject titleObject = mapTitles.get(entry.getKey());
+            if (titleObject == null || !book.getTitleObject().getTitleID().equals(titleObject.getTitleID()))
+            {
+                removeView(book);
+                removedViews.add(book);
+                iterator.remove();
+            }
+        }
+        unregisterViews(removedViews);
+    }
+
     private void loadItems()
     {
+        // The totals start afresh on every pass, so an updated row does not add to its old size.
+        width = 0;
+        height = 0;
+        int position = 0;
         for (Map.Entry<String, TitleObject> entry : mapTitles.entrySet())
         {
             BookView mBookView = null;
             TitleObject titleObject = entry.getValue();
             if (titleObject != null)
             {
-                // An existing view is reused only when newGroupName is set and equals groupName
-                // and a view with the same title ID is found; otherwise a new BookView is created
-                // and added to this layout.
-                List<BookView> bookviewList = mapBookViews.get(titleObject.getTitleID());
-                if (bookviewList != null)
-                {
-                    if (newGroupName != null && newGroupName.equals(groupName))
-                    {
-                        for (int i = 0; i < bookviewList.size(); i++)
-                        {
-                            if (bookviewList.get(i).getTitleObject().getTitleID().equals(titleObject.getTitleID()))
-                            {
-                                mBookView = bookviewList.get(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                // A cover this row already has for the title is reused; otherwise a new BookView
+                // is created and added to this layout.
+                mBookView = rowViews.get(entry.getKey());
                 if (mBookView == null)
                 {
                     mBookView = new BookView(mContext, false);
                     mBookView.setPadding(0,10,0,0);
                     // Adding the view gives it LinearLayout params, which the width and height
                     // lines below change directly.
-                    addView(mBookView);
+                    addView(mBookView, position);
+                    rowViews.put(entry.getKey(), mBookView);
                 }
+                else if (getChildAt(position) != mBookView)
+                {
+                    // The title has moved; the view keeps its layout params while detached.
+                    removeView(mBookView);
+                    addView(mBookView, position);
+                }
+                position++;
 
                 if (titleObject != null)
                 {
-                    mapBookViews.put(titleObject.getTitleID(), mBookView);
+                    registerView(titleObject.getTitleID(), mBookView);
                     mBookView.setTitleObject(titleObject);
                     mBookView.showDownloadButton(true);
                     mBookView.setBookDetails(titleObject,true, false);
@@ -134,7 +171,8 @@
             }
         }
 
-        // Reported once, after all titles are laid out; with no listener the totals stay only in
+        // Reported once per pass, at construction and after each updateTitles, when all titles
+        // are laid out; with no listener the totals stay only in
         // the fields.
         if (this.setWidthListener!=null)
         {
@@ -169,6 +207,42 @@
                 updateHandler.sendEmptyMessage(0);
             }
         }, 0, 500);
+    }
+
+    /**
+     * Records a cover under its title ID unless it is already there. A kept cover may be missing,
+     * because clearPreviousBooks empties the map while rows still exist.
+     */
+    private static void registerView(String titleID, BookView book)
+    {
+        List<BookView> bookViewList = mapBookViews.get(titleID);
+        if (bookViewList == null || !bookViewList.contains(book))
+        {
+            mapBookViews.put(titleID, book);
+        }
+    }
+
+    /**
+     * Takes the given covers out of the shared map; all others stay registered, including covers
+     * of other rows that show the same title.
+     */
+    private static void unregisterViews(List<BookView> removedViews)
+    {
+        if (removedViews.isEmpty()) return;
+
+        ArrayList<BookView> remainingViews = new ArrayList<BookView>();
+        for (BookView book : mapBookViews.values())
+        {
+            if (!removedViews.contains(book))
+            {
+                remainingViews.add(book);
+            }
+        }
+        mapBookViews.clear();
+        for (BookView book : remainingViews)
+        {
+            mapBookViews.put(book.getTitleObject().getTitleID(), book);
+        }
     }
 
     public static void clearPreviousBooks(Context context)
